When a page on the generic web screen links to a file that the WebView cannot display, such as a PDF or a ZIP archive, tapping the link does nothing. The user gets neither the file nor a message, so the link looks broken.

Such a tap should open the file's web address in whatever app the user has for web links, normally the browser. If the device has no such app, the user should be told so, not left with silence. Downloads without an http or https address may stay ignored, as they are today. Existing callers should not have to change anything.

The WebView on this screen gets its settings and a `WebPageClient`, but nothing in that setup handles downloads. When a response has a type that the WebView cannot render, it notifies its `DownloadListener`, and if none is registered the response is dropped. No page loads and no error appears, so the user has no hint that the tap was even noticed. `WebPageClient` may already send some links to outside apps before they load. I still have to check that, but a link handled there never becomes a download, so the two would not collide.

The fix belongs where the WebView is configured, because a download listener is a property of the view, just like `webViewClient`. The `remember` block builds the WebView once, and the listener captures only `cameraLauncher`. That launcher is already captured in the same block for `WebPageClient`, so the listener adds no new lifetime concern.

I considered downloading the file inside the app with the platform's `DownloadManager`. That would mean choosing a storage location, dealing with storage permission on older Android versions, copying cookies across and giving feedback on completion. This is far too much for a screen whose job is to show a page. Passing the address to the browser gives the user a familiar download with its own progress and notification. The cost is that only the address travels, so a file behind the page's own login may ask the user to sign in again. I accept that and state it in the comment on the new function.

To start the other app I reuse `cameraLauncher` and do not call `context.startActivity`. Its comment says it exists only to start outside activities, and its result callback is empty, so whatever the browser returns is harmless. The launcher also doesn't depend on what kind of context `LocalContext` supplies. The comment names `WebPageClient` as the only user, so it has to mention the second one as well.

The intent is a plain `ACTION_VIEW` on the address, without the MIME type that the listener receives. Setting `application/pdf` would limit the match to apps that declare both that type and web addresses, and many PDF viewers only open local files. Without the type, the browser matches and decides what to do with the content. If nothing matches, `launch` throws `ActivityNotFoundException`. In that case I launch the system chooser around the same intent, because an empty chooser already tells the user that no app can do this, in the device language. That avoids a hard-coded message in a file that has no user-facing text of its own.

Not every download has an address that another app can use. A `blob:` address exists only inside the page that created it, and browsers generally refuse `data:` addresses coming from other apps. `URLUtil.isNetworkUrl` accepts only http and https, so anything else returns early and behaves as it does now. Supporting those would mean reading the bytes out of the page, which is a separate feature.

Take a link to an https address ending in `report.pdf` that is served as `application/pdf`. At present the WebView drops the response and the screen stays as it was. With the listener, `openDownload` receives that address, `isNetworkUrl` returns true, and the browser opens on it while the page stays in place behind. For a `blob:` address created by a script, `isNetworkUrl` returns false and no activity starts, so that tap still has no effect.

An instrumented test should serve a small page with a PDF link, intercept outgoing intents, and check that one tap sends `ACTION_VIEW` with exactly that address and no type. A second case should make the first launch throw `ActivityNotFoundException` and expect a chooser intent next. A third should trigger a `blob:` download and expect no intent at all. The screen's parameters stay the same, so callers need no change.

@@ -2,16 +2,22 @@
  * Shows a titled screen whose body is one long-lived WebView, placed below a status-bar spacer and
  * a top bar. The WebView is built and configured once and gets a WebPageClient. WebViewDisposable
  * tears it down when the screen leaves composition. Back presses go through the page history first
- * and only then reach the navigator.
+ * and only then reach the navigator. A file that the page offers for download is not saved here; its
+ * web address is handed to another app.
  */
 package app.screens
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,8 +54,8 @@
 
     val statusBarHeight = getStatusBarHeight()
 
-    // The result callback is empty; WebPageClient uses this launcher only to start outside
-    // activities.
+    // The result callback is empty; WebPageClient and openDownload use this launcher only to start
+    // outside activities.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { }
@@ -76,6 +82,12 @@
             WebView.setWebContentsDebuggingEnabled(false)
 
             webViewClient = WebPageClient(injectUserToken, context, cameraLauncher)
+
+            // Without a listener, the WebView silently drops any response that it cannot display,
+            // such as a PDF.
+            setDownloadListener { url, _, _, _, _ ->
+                openDownload(url, cameraLauncher)
+            }
         }
     }
 
@@ -125,3 +137,25 @@
         }
     }
 }
+
+/*
+ * Opens the address of a download in the user's app for web links, usually the browser. Only the
+ * address is passed on, so a file behind the page's own login may ask the user to sign in again.
+ */
+private fun openDownload(url: String, launcher: ActivityResultLauncher<Intent>) {
+    // A blob: address exists only inside the page, and browsers generally refuse data: addresses
+    // from other apps.
+    if (!URLUtil.isNetworkUrl(url)) return
+
+    // The MIME type is left out on purpose. With it, only apps that accept both the type and a web
+    // address would match, and many file viewers open local files only.
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    try {
+        launcher.launch(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // An empty system chooser tells the user that no app can open the address.
+        launcher.launch(Intent.createChooser(viewIntent, null))
+    }
+}
